The courier picker text view repeats the same steps in several places. The default "all" entry is seeded once in the popup setup and again on every load. The text for an entry is set with the same lookup in three places. The item-click handler fetches the same bean twice and splits the listener call into two branches. A dismiss listener that does nothing is registered. The "is it showing" checks are done twice before closing. I want one path for each of these, so later changes to the default entry or the shown text happen in one place. Behaviour must stay exactly as it is.

Right now the default entry comes from getDefaultBean and reaches the list in two places. One is the start of initPopWindows, which adds it before building the adapter. The other is loadDatas, which clears the list, adds the default bean and then appends the caller's entries. The two paths do the same job, seeding index 0, in two slightly different ways. If the default entry ever changes, for example by gaining more fields or a different position, someone has to remember both places.

Setting the visible text is repeated as well. reset calls setText on the name of entry 0. The item-click handler calls setText on the name of the clicked entry. The last line of initPopWindows calls setText on the name of entry 0 again. All three are the same "show the name at position N" operation. The click handler also reads entityList.get(position) into bean and then, rather than using it, calls entityList.get(position) a second time for the name. It then has an if/else whose two arms differ only in the second argument passed to onItemClick.

The popup closing is more roundabout than it needs to be. dissmissPopWindow repeats the null and isShowing test that isPopShowing already does. The focus listener checks isPopShowing before calling dissmissPopWindow, which checks again. There is also an OnDismissListener whose onDismiss body is empty. It is the only reason the PopupWindow import exists.

I plan a small private helper, showEntry(int position), that sets the text from the entry at that position. reset calls showEntry(0), the click handler calls showEntry(position), and the end of initPopWindows simply calls reset(). With that, the meaning of "back to the default" lives in reset. The guard in reset on the list being non-empty goes away. The list always holds at least the default entry, because construction seeds it and every loadDatas call puts it back first.

For seeding, initPopWindows builds the adapter first and then calls loadDatas with an empty list, via Collections.emptyList. That needs the java.util.Collections import. loadDatas then does exactly what the old first line did: clear the list, which is empty at that point, add the default bean, and add nothing more. It also calls notifyDataSetChanged on an adapter with no observers yet, which is harmless. The adapter is handed entityList before the default entry is in it. That is fine because loadDatas mutates the list in place and never replaces it, and later loads already rely on the adapter holding that same list reference. I also considered the reverse, letting loadDatas call some separate seeding method. But loadDatas is already the "reset the list" routine the callers use, so routing construction through it is the smaller and clearer move. I will extend its comment to say that construction goes through it.

In the click handler I keep the explicit empty string for position 0 instead of trusting bean.getExpcom() on the default bean. The default bean stores "" through setExpcom and probably returns it unchanged. Still, the contract is that position 0 reports "", and a conditional expression keeps that guarantee in one line instead of two branches. The result is one expcom local and a single onItemClick call, while the existing comment about position 0 still holds.

For closing, isPopShowing becomes a single boolean expression, and dissmissPopWindow asks isPopShowing() rather than repeating its test. The focus listener then only needs to check that focus was lost, because dissmissPopWindow already ignores a popup that is not showing. The empty dismiss listener is dropped together with its import. ListPopupWindow needs no dismiss listener, so nothing changes for the user.

Here are two examples. At construction, the old lines add the default bean and set the text to its name, "全部". The new lines call loadDatas with an empty list, which leaves one entry, and reset then shows that same name. After loadDatas with three couriers, the list has four rows. Clicking position 2 under the old lines sets the text to the second courier's name and calls onItemClick(2, that courier's code). The new lines do the same through showEntry(2) and the expcom local. Clicking position 0 reports (0, "") both before and after. Losing focus with the popup closed does nothing in either version. With it open, it is dismissed in both.

Callers only use setOnItemClickListener, loadDatas and reset, and none of their signatures change. The OnItemClickListener interface stays as it is, and the view-binding lookup by class is unaffected. A test should pin down several things. A freshly built view shows the default name. loadDatas of N entries yields N + 1 adapter rows, and loading twice does not duplicate them. reset after a selection restores the default name without calling the listener. Clicking position 0 reports an empty code, and clicking position k reports entry k's code. Losing focus closes an open popup and is a no-op otherwise.

@@ -13,12 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
-import android.widget.PopupWindow;
 
 import com.braberio.mosebutler.data.db.res.TodayDispatchBean;
 import com.braberio.mosebutler.pickup.todaydispatch.adapter.SelectBatchSignExpcomAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectBatchSignExpcomPopWidowTextView extends AppCompatTextView {
@@ -54,9 +54,14 @@
 
     public void reset() {
         // Puts the default entry's name back as the text; the listener is not called.
-        if (entityList.size() > 0) {
-            setText(entityList.get(0).getExpcomName());
-        }
+        showEntry(0);
+    }
+
+    /**
+     * Shows the name of the entry at the given position as the text.
+     */
+    private void showEntry(int position) {
+        setText(entityList.get(position).getExpcomName());
     }
 
     /**
@@ -74,7 +79,8 @@
     public void loadDatas(List<TodayDispatchBean> mList) {
         // The list is cleared and refilled in place, default entry first, before the adapter is
         // notified, so loading the same list twice gives no duplicates. For three couriers the
-        // popup shows four rows, and position 1 is the first courier.
+        // popup shows four rows, and position 1 is the first courier. Construction seeds the
+        // list through here with an empty list, which leaves only the default entry.
         entityList.clear();
         entityList.add(getDefaultBean());
         entityList.addAll(mList);
@@ -86,8 +92,9 @@
      */
     private void initPopWindows(Context context) {
 
-        entityList.add(getDefaultBean());
         adapter = new SelectBatchSignExpcomAdapter(entityList);
+        // Seeds the list with the default entry the same way a later load does.
+        loadDatas(Collections.<TodayDispatchBean>emptyList());
         mListPop = new ListPopupWindow(context);
         mListPop.setAdapter(adapter);
         mListPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,27 +103,16 @@
         mListPop.setAnchorView(this);
         mListPop.setModal(true);
 
-        //设置弹窗关闭监听
-        mListPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-
         mListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                TodayDispatchBean bean = entityList.get(position);
-                setText(entityList.get(position).getExpcomName());
+                showEntry(position);
 
                 if (null != onItemClickListener){
                     // Position 0 is the default entry and is reported with an empty courier code;
                     // other positions report their bean's code.
-                    if (position == 0){//选择的是"全部"
-                        onItemClickListener.onItemClick(position, "");
-                    }else{
-                        onItemClickListener.onItemClick(position, bean.getExpcom());
-                    }
+                    String expcom = position == 0 ? "" : entityList.get(position).getExpcom();//选择的是"全部"
+                    onItemClickListener.onItemClick(position, expcom);
                 }
                 dissmissPopWindow();
 
@@ -138,14 +134,14 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Losing focus closes an open popup.
-                if (!b && isPopShowing()) {
+                // Losing focus closes an open popup; dissmissPopWindow ignores a closed one.
+                if (!b) {
                     dissmissPopWindow();
                 }
             }
         });
         // The view shows the default entry's name before any data is loaded.
-        setText(entityList.get(0).getExpcomName());
+        reset();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -156,9 +152,7 @@
      * popWindow是否显示
      */
     private boolean isPopShowing() {
-        if (mListPop != null)
-            return mListPop.isShowing();
-        return false;
+        return mListPop != null && mListPop.isShowing();
     }
 
     /**
@@ -175,7 +169,7 @@
      * 隐藏弹窗
      */
     private void dissmissPopWindow() {
-        if (mListPop != null && mListPop.isShowing()) {
+        if (isPopShowing()) {
             mListPop.dismiss();
         }
     }
